Binding a view whose root is not a LinearLayout wastes all five id lookups before failing on a bare cast whose message does not say what was expected. A wrong root should be rejected immediately, with a message naming both the expected and the actual root class.

Today bind runs the five findViewById lookups inside the missingId block and only then casts rootView to LinearLayout in the constructor call. The comment above that cast already admits the weakness: a root of the wrong type throws ClassCastException only after every lookup has succeeded. That exception carries whatever generic text the runtime gives, with nothing that says a LinearLayout was required. If the wrong root also lacks the ids, the caller instead gets the NullPointerException for fle_class_date. That points at a missing child when the real mistake is the root.

I want bind to check the root type on entry and throw a ClassCastException built as "Root view must be a LinearLayout but was: " concatenated with the root's class name, using the same concat style as the existing missing-id message. I am keeping ClassCastException rather than switching to IllegalArgumentException. It is the type a caller with a wrong root already gets today, so any handler written around the cast keeps working. A separate checking method would be overkill for one instanceof. Moving the cast earlier and holding a typed local would work too, but a plain instanceof check reads most clearly next to the existing labelled block.

Two examples. First, a FrameLayout that contains all five ids: today the lookups succeed and the cast fails with the runtime's generic message. With the check, it fails at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, an empty FrameLayout: today the caller gets "Missing required view with ID: " followed by the resource name of fle_class_date. Now it gets the ClassCastException instead, because the root is checked first. That change in ordering is intended and goes into the doc comment. For any LinearLayout root, both the result and the missing-id message stay exactly as they are.

The comment on the cast becomes false, so I am replacing it with one saying the cast cannot fail. The comment on the NullPointerException path should now speak of a LinearLayout without these ids. inflate calls bind, so it gains the check too; for the real layout the root is a LinearLayout, as getRoot's return type implies. A test should pin the new message for a non-LinearLayout root that has the ids, the ClassCastException for one without them, and an unchanged NullPointerException for a LinearLayout missing fle_class_time.

@@ -73,11 +73,17 @@
   }
 
   /**
-   * Tries fle_class_date, fle_class_time, tv_courseseason, tv_indexone and tv_indextwo in that
-   * order against rootView and its descendants. A break skips every later lookup.
+   * Checks first that rootView is a LinearLayout and throws a ClassCastException naming its actual
+   * class if it is not, before any lookup. Then tries fle_class_date, fle_class_time,
+   * tv_courseseason, tv_indexone and tv_indextwo in that order against rootView and its
+   * descendants. A break skips every later lookup.
    */
   @androidx.annotation.NonNull
   public static MultiproductItemBinding bind(@androidx.annotation.NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -111,13 +117,12 @@
         break missingId;
       }
 
-      // Requires the root itself to be a LinearLayout; otherwise the cast throws
-      // ClassCastException after all five lookups have already succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MultiproductItemBinding((LinearLayout) rootView, classDateLayout, classTimeLayout,
           courseSeason, indexOne, indexTwo);
     }
-    // If a tree without these ids is passed in, the first lookup fails and the message names
-    // fle_class_date, because id was set to it just before that lookup.
+    // If a LinearLayout without these ids is passed in, the first lookup fails and the message
+    // names fle_class_date, because id was set to it just before that lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
